The status data lists active and inactive bundles by name only. To learn how many there are, or whether everything is running, a reader has to count the lists. A name that was recorded more than once, perhaps once in each list, is easy to miss altogether.

The status reply should carry a `bundleSummary` with the active, inactive and total counts, a flag for all bundles being active, and the names recorded more than once. An instance with no bundles recorded must not claim that all are active. The existing lists must keep their content and order.

The status object keeps two plain lists, `activeBundles` and `inactiveBundles`. Each adder appends the name it is given and returns this, and `getInactiveBundles` hands out a copy of its list. Nothing relates one list to the other. The object holds all it needs to say how many bundles there are and whether any is down, yet it leaves that work to whoever reads the reply.

Counting is a nuisance, but repeated names are the real gap. Suppose `search` is added as active and later as inactive. Each adder does its own append, and neither looks at what the other has stored. The result is a name in both lists, with no hint that this happened. In a bundle container this can mean that two versions of one bundle are installed and only one of them runs, which is exactly what a status page should bring out. A person scanning two long lists will probably not notice it.

I want the answer to come from this class, because it is the one place that sees every name arrive. The controller builds a fresh `DxmlStatusDto`, fills it and sets the flags. If the counting went there, the rule for what counts as a repeat would sit away from the data it describes, and any other code that fills the object would have to copy it. A getter on the object also suits how the reply is made: the `JsonGetter` annotation and the comment about Jackson property names show that the getters decide the JSON.

For repeats I add two sets beside the lists. `seenBundles` holds every name met so far, and `repeatedBundles` holds those that came again. Both adders call a small private method, `recordBundleName`, which relies on `Set.add` returning false for a name already present. The alternative is to scan both lists when the summary is requested. That works too, but the two lists no longer know in what order names arrived across them, so the result would follow list order rather than arrival order. Recording on arrival keeps that order and needs only one line in each adder.

Keeping derived state next to the lists raises the question of whether the two can drift apart. I think not. The lists are private and final, names enter them through the two adders, and `getInactiveBundles` returns a copy, as the class comment promises for all collection getters. If another adder appears later, it must call `recordBundleName` as well, which is why the method carries a comment saying what it is for.

I considered turning the lists into one map from name to state, which would make a double entry impossible. That would be wrong here. It would drop one of two entries that are both real, and it would change what `getActiveBundles` and `getInactiveBundles` return today. The lists therefore stay as they are, duplicates included, and the summary only reports on them. For the same reason the counts are counts of entries and not of distinct names: `activeCount` always matches the length of the active list, and a reader who checks it by hand gets the same number.

Take four calls: `core` active, `search` active, `search` inactive, `forms` inactive. Today the object yields `core, search` as active and `search, forms` as inactive, and that is all. With the summary, both lists read the same, and `bundleSummary` adds an `activeCount` of 2, an `inactiveCount` of 2, a `totalCount` of 4, `isAllActive` false, and `repeatedBundles` holding just `search`. If `core` were instead added as active three times, `activeCount` would be 3 and `core` would appear once among the repeats, because that collection is a set.

The empty case needs a decision. With no bundle added, a bare check that the inactive count is zero would say that everything is active, which reads as good news when in fact nothing was collected. `isAllActive` therefore also asks for at least one active entry. An empty object gives zero for all three counts, false for the flag and an empty list of repeats. Checking `activeCount` is enough, since a positive active count with no inactive entries covers every non-empty good case.

I deliberately stop at the name `isAllActive` and do not call the flag healthy. Some bundles, fragments for instance, never become active in normal operation. Whether such bundles are passed to `addInactiveBundle` depends on the code that fills the object, and that still has to be checked. If they are, the flag will be false on a sound instance, and it will still be literally true to its name. A verdict on health would claim more than two lists of names can support.

The summary is a small nested class with final fields, built anew on each call to `getBundleSummary`. Its constructor copies the repeated names, and its own getter copies them again, in line with the promise in the class comment that changing a returned collection leaves the object alone. A summary taken early does not follow bundles added later, and the getter's comment says so. The flag needs the explicit `JsonGetter` name for the reason already given above `isCloud`: Jackson would otherwise cut the prefix and call it `allActive`, which would look odd beside the other flags.

For callers, the one visible difference is the extra `bundleSummary` property in the JSON. The adders keep their signatures and still return this, so chained calls compile as before. A client that rejects unknown properties would stumble over the new one. That is probably not how the status data is read, but it is worth a look before release. A null name is accepted as before, because the lists and both sets all allow it.

A test should pin down the mixed example above with all five values, and check that both lists still hold what was added, in order. It should cover the empty object, where the flag is false, and an object with only active bundles, where it is true. A name added three times must be reported once. It should also confirm that changing the returned list of repeats does not affect the next call, and that the JSON written by Jackson contains `isAllActive` and no `allActive`.

@@ -2,7 +2,8 @@
  * Collects the system-status data returned by the controller: build key/value pairs, bundle names
  * split by state, environment flags, the AEM version and optional cloud build details. Adders and
  * setters return this for chaining. The collection getters return new copies, so changing a
- * returned map or list leaves this object unchanged.
+ * returned map or list leaves this object unchanged. The bundle summary gives the counts of the
+ * bundles added so far and the names that were added more than once.
  */
 package com.adobe.dxml.status.dto;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DxmlStatusDto {
 
@@ -21,6 +25,14 @@
 	private final Map<String, String> buildDetails = new HashMap<>();
 	private final List<String> activeBundles = new ArrayList<>();
 	private final List<String> inactiveBundles = new ArrayList<>();
+	/**
+	 * Every bundle name added so far, whatever its state; only used to notice repeats.
+	 */
+	private final Set<String> seenBundles = new HashSet<>();
+	/**
+	 * Names added more than once, in the order in which the repeats arrived.
+	 */
+	private final Set<String> repeatedBundles = new LinkedHashSet<>();
 	private boolean isCloud;
 	private boolean isUuid;
 	private String aemVersion;
@@ -37,11 +49,13 @@
 
 	public DxmlStatusDto addActiveBundle(String bundleName) {
 		this.activeBundles.add(bundleName);
+		recordBundleName(bundleName);
 		return this;
 	}
 
 	public DxmlStatusDto addInactiveBundle(String bundleName) {
 		this.inactiveBundles.add(bundleName);
+		recordBundleName(bundleName);
 		return this;
 	}
 
@@ -58,6 +72,22 @@
 
 	public List<String> getInactiveBundles() {
 		return new ArrayList<>(inactiveBundles);
+	}
+
+	/**
+	 * Built on each call, so a summary taken earlier does not follow bundles added later.
+	 */
+	public BundleSummary getBundleSummary() {
+		return new BundleSummary(activeBundles.size(), inactiveBundles.size(), repeatedBundles);
+	}
+
+	/**
+	 * Every adder of bundles must call this, or the summary misses repeated names.
+	 */
+	private void recordBundleName(String bundleName) {
+		if (!seenBundles.add(bundleName)) {
+			repeatedBundles.add(bundleName);
+		}
 	}
 
 	/**
@@ -112,4 +142,44 @@
 		isMicroserviceEnabled = microserviceEnabled;
 		return this;
 	}
+
+	/**
+	 * The counts are counts of list entries, so a repeated name counts once per entry.
+	 */
+	public static class BundleSummary {
+
+		private final int activeCount;
+		private final int inactiveCount;
+		private final List<String> repeatedBundles;
+
+		BundleSummary(int activeCount, int inactiveCount, Set<String> repeatedBundles) {
+			this.activeCount = activeCount;
+			this.inactiveCount = inactiveCount;
+			this.repeatedBundles = new ArrayList<>(repeatedBundles);
+		}
+
+		public int getActiveCount() {
+			return activeCount;
+		}
+
+		public int getInactiveCount() {
+			return inactiveCount;
+		}
+
+		public int getTotalCount() {
+			return activeCount + inactiveCount;
+		}
+
+		/**
+		 * False when no bundle was added at all.
+		 */
+		@JsonGetter("isAllActive")
+		public boolean isAllActive() {
+			return activeCount > 0 && inactiveCount == 0;
+		}
+
+		public List<String> getRepeatedBundles() {
+			return new ArrayList<>(repeatedBundles);
+		}
+	}
 }
